The registration form can only be submitted by tapping the register button. Pressing the keyboard's done key on the confirm-password field does nothing, so users have to close the keyboard and find the button. The done key should submit the form the same way. Registering must still require the user-agreement checkbox, whichever way the form is submitted.

Today `initView` wires exactly one path into `register()`: the click listener on `tvRegister`. The agreement rule is enforced only indirectly. The checkbox listener toggles `tvRegister.setEnabled(isChecked)`, and `register()` itself never looks at `chkReadUserAgreement`. That works while the button is the only way in. It also relies on the button starting out disabled in the layout, because the checked-change listener only fires when the state changes, never at setup. The last field, `etConfirmPassword`, has no editor-action handling, so the done key only closes the keyboard.

I want the confirm-password field to submit on done. I'll give it `EditorInfo.IME_ACTION_DONE` explicitly, so the keyboard shows a done key whatever the layout declares. An editor-action listener then calls `register()` for that action and returns true. Other actions return false so the default handling stays. This needs an import of `android.view.inputmethod.EditorInfo`.

A second entry point means the disabled button no longer guards the agreement. I could have the listener check the checkbox itself, or do nothing while the button is disabled. Either way the rule ends up split across callers again. I'd rather have `register()` own it and check `chkReadUserAgreement.isChecked()` first, toasting "请先阅读并同意用户协议" and returning. I put that check before the field checks because agreeing is a precondition, not a field error. The existing field checks keep their texts and order. The javadoc says checks stop at the first failure, and that stays true, but it should now mention that the agreement comes first. While here, I'll sync `tvRegister`'s enabled state with the checkbox once at setup, so the button is right even if the layout's defaults disagree. Then the checkbox comment describes the real behaviour in every state.

Some examples. Take "alice" / "pw1" / "pw1" with the box unchecked and done pressed. Today nothing registers and the keyboard just closes. Afterwards the user sees the agreement toast and the form stays. With the box checked, the same input calls `viewModel.register(appName, "alice", "pw1")`, and on success the observer then shows "注册成功" and finishes. With the box checked and "pw1" / "pw2", done gives "两次密码不一致", exactly what the button gives.

Callers are unaffected. `LoginActivity` still calls `startActivity(this, appName)`, and the Robolectric test still just builds and sets up the activity. A test should check that firing `IME_ACTION_DONE` on `etConfirmPassword` with valid input and a checked box reaches the view model. With the box unchecked it should stop at the agreement toast. After setup, `tvRegister.isEnabled()` should equal the checkbox's checked state.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -76,19 +77,35 @@
             WebviewActivity.startUserAgreement(this);
         }));
 
-        // The register button follows the agreement checkbox, so registering needs the box
-        // checked.
+        // The register button follows the agreement checkbox, starting from its current state.
+        // register() checks the box itself too, since the keyboard can also submit the form.
+        viewBinding.tvRegister.setEnabled(viewBinding.chkReadUserAgreement.isChecked());
         viewBinding.chkReadUserAgreement.setOnCheckedChangeListener((btn, isChecked) -> {
             viewBinding.tvRegister.setEnabled(isChecked);
+        });
+
+        // The keyboard's done action on the last field submits the form like the register button.
+        viewBinding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            return false;
         });
 
     }
 
     /**
-     * Checks stop at the first failure, so only one toast shows. Inputs are trimmed first:
-     * whitespace-only counts as empty, and "ab " matches "ab".
+     * Checks stop at the first failure, so only one toast shows. The agreement checkbox is
+     * checked first. Inputs are trimmed first: whitespace-only counts as empty, and "ab "
+     * matches "ab".
      */
     private void register(){
+        if(!viewBinding.chkReadUserAgreement.isChecked()){
+            showToast("请先阅读并同意用户协议");
+            return;
+        }
         String userName = viewBinding.etUserName.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
         String confirmPassword = viewBinding.etConfirmPassword.getText().toString().trim();
